The input-character invoker only accepts one alternate per call. Callers that have a whole candidate list have to loop themselves. If an entry in the middle is bad (null, empty, or a probability that is NaN or outside 0.0f to 1.0f), the earlier entries are already on the target and the later ones are not. The invoker should also accept a batch of alternates, as Strings or as charset-encoded bytes, each with its own probability. The whole batch must be rejected before anything reaches the engine, and the error must say which entry is at fault. Single-alternate calls must keep their current checks and messages.

Today `addAlternate` comes in two forms. One takes a String and encodes it as UTF-8 bytes with no charset. The other takes raw bytes plus a `Charset`. Both open with the same validation. The target must be non-null and the word non-null and non-empty. The probability must be neither NaN nor infinite and must lie inclusively between 0.0f and 1.0f. Only after that does either form resolve the interface and call into the engine. The probability checks are copied verbatim between the two methods, and the word checks differ only in how emptiness is measured: chars for the String and array length for the bytes. Every message hard-codes the parameter name, as in "invalid word: ..." and "invalid probability: ...".

What the file cannot do is take several alternates at once. A character usually has a ranked list of candidates, and the only way to hand them over is to call `addAlternate` once per candidate. Each call validates and commits independently. Suppose a caller passes "a", "b", "" with probabilities 0.5f, 0.3f, 0.2f. Under the present code the first two calls reach the native function and succeed. The third throws IllegalArgumentException("invalid word: empty string is not allowed"), and the target is left holding two of the three alternates. The caller cannot undo that partial state cleanly. The only tool the invoker offers is `clear`, which removes everything on the target, including alternates that were there before the loop began. The message also does not say which entry was wrong.

I want a batch form for each of the two existing overloads. One takes an array of Strings and the other an array of byte arrays with a single Charset. Both take a parallel float array of probabilities. Both check every entry before any native call, so a bad entry anywhere rejects the batch and leaves the target as it was. The messages name the offending slot, such as "words[2]" or "probabilities[1]", so the caller knows which entry to fix.

To get indexed messages without writing the validation a third and fourth time, I am moving the checks into private static helpers that take the name to report. There is one `checkWord` for a String, one for a byte array, and one `checkProbability`. The two single overloads call them with "word" and "probability". Since the messages are built as "invalid " + name + ": ..." and the suffixes are copied exactly, the single overloads keep their exact texts. Take addAlternate(target, "x", Float.NaN). It still throws IllegalArgumentException("invalid probability: NaN is not allowed") before and after. An empty String still gives "invalid word: empty string is not allowed". The order is unchanged as well: target, then word, then probability, and in the byte form target, charset, word, probability. `Library.checkEngine` still comes after all of them. The explanatory comments move into the helpers with the checks they describe: the NaN comparison trap, infinities getting their own message, inclusive bounds, and char-versus-byte emptiness. They stay true there.

For the batch bodies I considered two options. One is to resolve the interface once and fill an `AddAlternateParameters` per entry. The other is to delegate each entry to the existing single-alternate method once validation is done. I am delegating. The native call, the `voString` setup, the UTF-8 encoding and the `checkEngine` call for the charset form all stay in exactly one place. A second copy of that parameter-filling code is the kind of duplication I am trying to remove in the first place. The price is one `Library.getInterface` per entry, plus a repeat of the cheap Java-side checks. Those repeated checks can no longer fail on entries that already passed. The one exception is a caller that changes the arrays from another thread mid-call, and even then nothing invalid reaches the engine, because the single method validates again.

Each batch method first checks the target for null, then the charset in the byte form, then the words array, then the probabilities array. A length mismatch throws IllegalArgumentException("invalid probabilities: length must match the number of words"). I prefer rejecting a mismatch to silently pairing up the shorter prefix, because a mismatch almost certainly means the caller built the arrays wrongly. After that, one loop checks each index, word first and then probability. A second loop performs the adds. With the earlier example passed as a batch, the call now throws IllegalArgumentException("invalid words[2]: empty string is not allowed") and the target receives nothing. With words "a", "b" and probabilities 0.5f, 1.5f, it throws "invalid probabilities[1]: must lie in the 0.0f ... 1.0f range" before "a" is sent.

An empty batch, where both arrays have length zero, passes the checks and the add loop never runs. No engine reference is taken and no native call happens. I think that is the right reading of "add these zero alternates". Rejecting it would force every caller with a possibly empty candidate list to add a guard.

The all-or-nothing promise covers input validation only, and the comments must say so honestly. If the native function returns false for, say, the third entry, `Library.getError` is called exactly as today. It probably raises an exception, so the first two alternates stay on the target. The same applies to an engine mismatch between target and charset in the byte batch. That mismatch surfaces from the first delegated call, before that entry's native call, so in practice nothing is added in that case either. I am not adding any rollback, since `clear` is too blunt for it.

The byte batch takes one Charset for every word. That matches the single byte overload, where the charset describes how the bytes are encoded. A caller with mixed encodings can split them into several batches. Per-entry charsets would make the signature clumsy for a case I do not see in the single form either.

The file header currently says "Both overloads validate the same way before touching the engine". That stops being accurate once there are four public entry points. I am rewording it to say that alternates can also be added in batches in either form, that every form validates the same way, and that the batch forms check every entry before the first add. The rest of the header about resolving the interface and passing a false result to `Library.getError` stays, since each add still goes through that path.

`InputCharacter` calls `addAlternate(this, string, weight)`, `addAlternate(this, charset, bytes, weight)` and `clear(this)` on a shared invoker instance. None of these signatures or behaviours change, so those calls compile and behave as before. The new methods are public and additive. The `throws` clauses copy those of the single overload each batch delegates to, plus nothing new. Whether `InvalidOperationException` is checked does not matter for correctness, because the batch declares it just as the single form does.

Tests should pin several things down. The single overloads' messages must be byte-for-byte the same for null, empty, NaN, infinite, below-range and above-range inputs. Both 0.0f and 1.0f must still be accepted. A batch with an invalid last entry must add nothing, which can be observed through a mock or a fresh target. The indexed message must name the right slot, both for a word and for a probability. Null arrays, a null charset and mismatched lengths must give their NullPointerException or IllegalArgumentException. An empty batch must return without touching the engine. A valid batch must add its alternates in array order with the paired probabilities. A test should also cover a multibyte String like "é" in the String batch, to confirm it reaches the engine as two UTF-8 bytes, exactly as the single form sends it.

@@ -2,10 +2,12 @@
  * Java-side calls into the native input-character interface, adding an alternate string with a
  * probability to a target object and clearing the target. An alternate can be given as a Java
  * String, sent as UTF-8 bytes with no charset, or as raw bytes together with an explicit Charset
- * object. Both overloads validate the same way before touching the engine: a non-null, non-empty
- * word and a finite probability from 0.0f to 1.0f. Each call then resolves the interface on
- * target, fills a ParameterList subclass and invokes the selected function, with a false result
- * passed to Library.getError.
+ * object. Several alternates can also be added in one call, in either form, from an array of
+ * words and a parallel array of probabilities. Every form validates the same way before touching
+ * the engine: a non-null, non-empty word and a finite probability from 0.0f to 1.0f, and the
+ * batch forms check every entry before the first one is added. Each call then resolves the
+ * interface on target, fills a ParameterList subclass and invokes the selected function, with a
+ * false result passed to Library.getError.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -48,27 +50,8 @@
 		if (target == null) {
 			throw new NullPointerException("invalid target: null is not allowed");
 		}
-		if (word == null) {
-			throw new NullPointerException("invalid word: null is not allowed");
-		}
-		// Emptiness is judged on chars here, while the length sent later is the UTF-8 byte count.
-		if (word.length() == 0) {
-			throw new IllegalArgumentException("invalid word: empty string is not allowed");
-		}
-		// NaN needs its own test because every comparison with NaN is false, so the range check
-		// below would let it through.
-		if (Float.isNaN(probability)) {
-			throw new IllegalArgumentException("invalid probability: NaN is not allowed");
-		}
-		// Infinities would also fail the range check; testing them first only gives them their own
-		// message.
-		if (Float.isInfinite(probability)) {
-			throw new IllegalArgumentException("invalid probability: infinitely large magnitude is not allowed");
-		}
-		// Both ends are inclusive: 0.0f and 1.0f pass, while 1.0001f or -0.5f are rejected.
-		if (probability < 0.0f || probability > 1.0f) {
-			throw new IllegalArgumentException("invalid probability: must lie in the 0.0f ... 1.0f range");
-		}
+		checkWord("word", word);
+		checkProbability("probability", probability);
 		final long engineReference = target.getEngine().getNativeReference();
 		final long targetReference = target.getNativeReference();
 		final long interfaceReference = Library.getInterface(engineReference, targetReference, IFACE);
@@ -104,21 +87,8 @@
 		if (charset == null) {
 			throw new NullPointerException("invalid charset: null is not allowed");
 		}
-		if (word == null) {
-			throw new NullPointerException("invalid word: null is not allowed");
-		}
-		if (word.length == 0) {
-			throw new IllegalArgumentException("invalid word: empty string is not allowed");
-		}
-		if (Float.isNaN(probability)) {
-			throw new IllegalArgumentException("invalid probability: NaN is not allowed");
-		}
-		if (Float.isInfinite(probability)) {
-			throw new IllegalArgumentException("invalid probability: infinitely large magnitude is not allowed");
-		}
-		if (probability < 0.0f || probability > 1.0f) {
-			throw new IllegalArgumentException("invalid probability: must lie in the 0.0f ... 1.0f range");
-		}
+		checkWord("word", word);
+		checkProbability("probability", probability);
 		// Checked together because only target's engine reference is used for both target and
 		// charset.
 		Library.checkEngine(target, charset);
@@ -140,6 +110,62 @@
 		}
 	}
 
+	/**
+	 * Adds words[i] with probabilities[i] for every i, each as the String overload would. Every
+	 * entry is checked before the first one is added, so an invalid entry anywhere adds nothing;
+	 * an empty batch does nothing. A failure reported by the engine still leaves earlier entries.
+	 */
+	public final void addAlternates(final EngineObject target, final String[] words, final float[] probabilities) throws IllegalStateException, InvalidOperationException, NullPointerException, IllegalArgumentException {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (words == null) {
+			throw new NullPointerException("invalid words: null is not allowed");
+		}
+		if (probabilities == null) {
+			throw new NullPointerException("invalid probabilities: null is not allowed");
+		}
+		if (words.length != probabilities.length) {
+			throw new IllegalArgumentException("invalid probabilities: length must match the number of words");
+		}
+		for (int i = 0; i < words.length; ++i) {
+			checkWord("words[" + i + "]", words[i]);
+			checkProbability("probabilities[" + i + "]", probabilities[i]);
+		}
+		for (int i = 0; i < words.length; ++i) {
+			addAlternate(target, words[i], probabilities[i]);
+		}
+	}
+
+	/**
+	 * Adds words[i], encoded in charset, with probabilities[i] for every i, each as the byte[]
+	 * overload would. Validation covers the whole batch first, as in the String batch.
+	 */
+	public final void addAlternates(final EngineObject target, final Charset charset, final byte[][] words, final float[] probabilities) throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, InvalidOperationException {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (charset == null) {
+			throw new NullPointerException("invalid charset: null is not allowed");
+		}
+		if (words == null) {
+			throw new NullPointerException("invalid words: null is not allowed");
+		}
+		if (probabilities == null) {
+			throw new NullPointerException("invalid probabilities: null is not allowed");
+		}
+		if (words.length != probabilities.length) {
+			throw new IllegalArgumentException("invalid probabilities: length must match the number of words");
+		}
+		for (int i = 0; i < words.length; ++i) {
+			checkWord("words[" + i + "]", words[i]);
+			checkProbability("probabilities[" + i + "]", probabilities[i]);
+		}
+		for (int i = 0; i < words.length; ++i) {
+			addAlternate(target, charset, words[i], probabilities[i]);
+		}
+	}
+
 	private static final class ClearParameters extends ParameterList {
 		// input parameters
 		final OpaquePointer engine = new OpaquePointer();     // VO_IEngine *
@@ -169,4 +195,40 @@
 			Library.getError(engineReference);
 		}
 	}
+
+	private static void checkWord(final String name, final String word) throws NullPointerException, IllegalArgumentException {
+		if (word == null) {
+			throw new NullPointerException("invalid " + name + ": null is not allowed");
+		}
+		// Emptiness is judged on chars here, while the length sent later is the UTF-8 byte count.
+		if (word.length() == 0) {
+			throw new IllegalArgumentException("invalid " + name + ": empty string is not allowed");
+		}
+	}
+
+	private static void checkWord(final String name, final byte[] word) throws NullPointerException, IllegalArgumentException {
+		if (word == null) {
+			throw new NullPointerException("invalid " + name + ": null is not allowed");
+		}
+		if (word.length == 0) {
+			throw new IllegalArgumentException("invalid " + name + ": empty string is not allowed");
+		}
+	}
+
+	private static void checkProbability(final String name, final float probability) throws IllegalArgumentException {
+		// NaN needs its own test because every comparison with NaN is false, so the range check
+		// below would let it through.
+		if (Float.isNaN(probability)) {
+			throw new IllegalArgumentException("invalid " + name + ": NaN is not allowed");
+		}
+		// Infinities would also fail the range check; testing them first only gives them their own
+		// message.
+		if (Float.isInfinite(probability)) {
+			throw new IllegalArgumentException("invalid " + name + ": infinitely large magnitude is not allowed");
+		}
+		// Both ends are inclusive: 0.0f and 1.0f pass, while 1.0001f or -0.5f are rejected.
+		if (probability < 0.0f || probability > 1.0f) {
+			throw new IllegalArgumentException("invalid " + name + ": must lie in the 0.0f ... 1.0f range");
+		}
+	}
 }
